The service arcade list shows a header for every key in the section map, even when that key maps to an empty or null list. The result is a section title with nothing under it, which reads like a loading glitch. Screens should be able to opt out of showing such sections. When they do, the remaining sections keep their order and each header still sits over its own arcades. Screens that do not opt in must look exactly as they do now, with the same group count and the same children.

Today the adapter maps a group position straight onto the backing map. `getGroupCount` returns `arcadeMap.size()`. `getGroup` copies `values()` into an array and indexes it. `getGroupView` copies `keySet()` into an `ArrayList` and indexes that. Every entry therefore becomes a group, whatever its list holds. An entry whose value is an empty list, or null, still gets a `ServiceArcadeSection` header with the key as its text. `getChildrenCount` then reports 0 for it, because it returns 0 for a null list and `size()` otherwise. Nothing in the adapter lets a screen leave such sections out.

The wanted behaviour is an option, off by default, that skips sections with no arcades. Once a group can be skipped, position N no longer means the Nth entry of the map. Every method that turns a position into data has to agree on the same filtered sequence. If `getGroupCount` filtered but `getGroupView` still indexed the raw `keySet()`, headers would drift away from their children after the first hidden section. So I need one place that produces the ordered list of visible groups, and every position lookup goes through it.

I build that list from `entrySet()` instead of filtering `values()` and `keySet()` separately. A key and its value then travel together in one `Map.Entry`. That removes the current reliance on two separate iterations lining up, which the file's own header comment warns about. It also lets the unchecked cast in `getGroup` go away, because `entry.getValue()` is already typed `List<Arcade>`. The helper returns an empty list when the map is null. That keeps the existing "absent map is zero groups" rule in `getGroupCount`.

I considered filtering once when the map is handed over and keeping a private copy. The adapter deliberately holds the caller's map reference so that later changes to the map show up in the list. A cached filtered copy would break that. Rebuilding the visible list on each call matches how `getGroup` already works, since it copies all values every time. The cost stays proportional to the number of groups, as it is now. I keep the comment about that cost and reword it.

The option is a plain boolean field, `hideEmptySections`, with a getter and a setter. The setter calls `notifyDataSetChanged()` so an attached list redraws with the new grouping. I don't add a constructor parameter. The existing two-argument constructor stays the only one, and the fragment's `new ServiceArcadesAdapter(rootView.getContext(), arcadeMap)` keeps compiling and keeps today's behaviour, because the field defaults to false.

A section counts as empty when its value is null or when `isEmpty()` is true. Both cases already give 0 in `getChildrenCount`, so the filter hides exactly the groups that would show no children. Sections with at least one arcade are never hidden, and they keep the map's iteration order.

Take a `LinkedHashMap` of "A" → [a1, a2], "B" → [] and "C" → [c1], with the option off. `getGroupCount` gives 3, group 1's header reads "B" with 0 children, and group 2 is "C" with c1. That is the same as today, because the helper keeps every entry in iteration order. With the option on, `getGroupCount` gives 2, group 0 is "A" with a1 and a2, and group 1's header reads "C" with child c1. Position 2 is out of range, so `getGroup(2)` returns null, `getChildrenCount(2)` returns 0 and `getChild(2, 0)` returns null. These are the same fall-through results as any out-of-range position today.

A second case is "X" → null and "Y" → [y1]. With the option off, group 0 shows header "X" with no children. With it on, the only group is "Y". The fragment probably sums `getChildrenCount` over every group to get a total. That total is 1 either way, because hidden groups only ever contributed 0.

`getGroupView` changes in one more way. It used to call `arcadeMap.keySet()` directly, and that would throw on a null map. It now reads the key from the visible entries, which are empty for a null map, so the header text would just be null. The constructor marks the map `@NonNull` and callers pass a real map, so this only matters in a case that should not occur. It does make the two lookups consistent.

Ids stay positional and `hasStableIds` still reports false. After toggling the option, the list rebinds everything by position, which is the correct behaviour for this adapter. `getChild` and `getChildView` need no change, because they go through `getGroup` and so see the filtered positions automatically. I also rewrite the class header comment, since it currently describes position N as the Nth value of `values()` and the Nth key of `keySet()`.

A test should pin down several things. With default settings, group count, header text and children must match the raw map, empty entries included. With the option on, entries holding an empty list and entries holding null must both be skipped, and the order of the remaining sections must be preserved. Each header's text must match the key of the list returned by `getGroup` for the same position. Out-of-range positions must still yield null or 0. Finally, changing the backing map after the option is set must change what the adapter reports, for example by filling a previously empty list so that its section appears.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list where each group is one entry of a map from a section title to its
  * arcades. Group headers are ServiceArcadeSection views showing the key, and children are
- * ServiceArcadeCell rows showing one Arcade each. Group position N means the Nth value of values()
- * and the Nth key of keySet(), so headers match their children only while the map iterates keys
- * and values in the same order and is not changed between calls. The adapter keeps the caller's
- * map reference, so later changes to that map show up here.
+ * ServiceArcadeCell rows showing one Arcade each. Group position N means the Nth visible entry of
+ * entrySet(), so each header is read from the same entry as its children. By default every entry
+ * is visible; when empty sections are hidden, entries whose list is null or empty are skipped and
+ * the rest keep the map's iteration order. The map should not be changed between calls. The
+ * adapter keeps the caller's map reference, so later changes to that map show up here.
  */
 package jp.co.calsazo.templateproject.ui.view.adapter.arcade.service;
 
@@ -28,6 +29,10 @@
      * Group order is whatever order this map iterates in.
      */
     private Map<String, List<Arcade>> arcadeMap;
+    /**
+     * When true, entries whose list is null or empty do not become groups.
+     */
+    private boolean hideEmptySections = false;
 
     public ServiceArcadesAdapter(@NonNull Context context, @NonNull Map<String, List<Arcade>> arcadeEntries){
         super();
@@ -35,10 +40,25 @@
         this.context = context;
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Chooses whether sections without any arcades are left out of the list. The list is
+     * refreshed so that positions follow the new grouping.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if(this.hideEmptySections != hideEmptySections){
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // An absent map is treated as zero groups.
-        return arcadeMap != null ? arcadeMap.size() : 0;
+        return getVisibleEntries().size();
     }
 
     @Override
@@ -49,15 +69,11 @@
 
     @Override
     public List<Arcade> getGroup(int groupPosition) {
-        if(arcadeMap != null){
-            // Every call copies all values into an array, so each lookup costs time in proportion
-            // to the number of groups. Out-of-range positions fall through to null.
-            Object[] lists = arcadeMap.values().toArray();
-            if(groupPosition >= 0 && groupPosition < lists.length){
-                Object item = lists[groupPosition];
-                // The unchecked cast relies on the map's declared value type List<Arcade>.
-                return (List<Arcade>) item;
-            }
+        // Every call rebuilds the visible entries, so each lookup costs time in proportion to the
+        // number of groups. Out-of-range positions fall through to null.
+        List<Map.Entry<String, List<Arcade>>> entries = getVisibleEntries();
+        if(groupPosition >= 0 && groupPosition < entries.size()){
+            return entries.get(groupPosition).getValue();
         }
         return null;
     }
@@ -102,12 +118,11 @@
             section = new ServiceArcadeSection(context);
         }
 
-        // The keys are copied into a list so they can be indexed by the same position getGroup
-        // uses for values.
-        List<String> keyDatas = new ArrayList<String>(arcadeMap.keySet());
+        // The key is read from the same visible entry that getGroup uses for the values.
+        List<Map.Entry<String, List<Arcade>>> entries = getVisibleEntries();
         String sectionData = null;
-        if(groupPosition >= 0 && groupPosition < keyDatas.size()){
-            sectionData = keyDatas.get(groupPosition);
+        if(groupPosition >= 0 && groupPosition < entries.size()){
+            sectionData = entries.get(groupPosition).getKey();
         }
 
         section.setText(sectionData);
@@ -137,4 +152,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Lists the entries that become groups, in the map's iteration order. An absent map gives no
+     * entries, and empty sections are skipped only when hideEmptySections is set.
+     */
+    private List<Map.Entry<String, List<Arcade>>> getVisibleEntries() {
+        List<Map.Entry<String, List<Arcade>>> entries = new ArrayList<Map.Entry<String, List<Arcade>>>();
+        if(arcadeMap != null){
+            for(Map.Entry<String, List<Arcade>> entry : arcadeMap.entrySet()){
+                List<Arcade> list = entry.getValue();
+                if(hideEmptySections && (list == null || list.isEmpty())){
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
